The tree level code checks are thin. The separator model stops at 1.3, so nobody checks that its unpadded steps grow to 1.10 after 1.9, or that a grandchild joins a further step. The default-width model is checked at its first root only. No model with a width other than 3 is tested. The move case covers a single node going under an empty parent, but not what its old parent or the new parent hands out next, nor a move to the root level. The wanted result is tests that pin these codes down for every tree shape.

Right now treeLevelCodes works through three tree models. Node has a width of 3. It inserts two roots, checks "001" and "002", then adds ten children under the first root and checks "001001" up to "001010". It then moves the tenth child under the second root by updating only parentId, and reads back "002001". Area uses the separator "." and its own table. It checks the root "1" and three children, "1.1", "1.2" and "1.3". Leaf has neither a width nor a separator, and it gets one check: its first root is "001".

Area's Javadoc says its codes are unpadded numbers joined by dots. The interesting part of that claim is the step from 1.9 to 1.10, where the code gets one character longer. A lookup that compares codes as text, or pads by accident, would fail exactly there, and the test never reaches it. Nothing joins a second separator either, so a grandchild code such as "1.1.1" goes unchecked. Leaf's one check at the root says nothing about its children, even though the comment claims that the fallback gives codes of width 3.

Width itself is tested only at 3. The tree model reads the treeLevelWidth attribute as a string ("3"), so the width is meant to be configurable. A width of 2 is the obvious case to add. It shows that the padding follows the attribute and is not fixed at three digits, and its tenth child, "0110", is where the step fills both digits.

The move case proves one thing: a node moved under an empty parent gets that parent's first code. It does not show what happens to the old parent's numbering or to the new parent's next child. It also never moves a node up to the root level. Those are the situations where an update that recomputes the code could plausibly disagree with insert.

I want one coherent set of tree checks, and I keep them tied to the table sharing the class header describes. The tests share tables without clearing them. treeLevelCodes asserts that the first Node root is "001" and the first Area root is "1", which only holds if no other test inserts into those tables. So I do not split the Node or Area checks into new test methods. JUnit does not fix their order, and a second test adding Node roots would shift "001" to "003" in whichever test ran later. Area and Leaf checks stay inside treeLevelCodes. The new width-2 model gets its own class, Branch, with its own primary key name. It probably gets its own table, T_BRANCH, the same way Area gets one, so a separate test method can own it. I add a sentence to the header saying that each tree model's table is filled by one test only, because later tests need to know that rule.

Branch extends Node, as Area and Leaf do, and sets treeLevelWidth to "2". That way the generic child helper, bounded by T extends Node, keeps working unchanged. Its Javadoc spells out the expected shape: the first root is 01, its first child 0101, and that child's first child 010101.

The move is currently written inline. It builds an Entity with parentId, calls Database.update with an id condition, asserts success, and then selects the row again to read levelCode. I now need it for Node twice, and once each for Area and Branch, so I pull it into a private helper next to child. The helper takes the model name, the id and the new parent id, asserts that the update succeeds, and returns the stored levelCode. Keeping the assertTrue inside the helper means no check is lost. The return type is Object, because Entity.get is already compared with assertEquals against strings in the same way.

For Node, after tenth moves under second and reads "002001", root keeps children 001001 to 001009. Its next child should be "001010" again. That holds whether the implementation counts the existing children or steps past the highest code, because either way the answer is ten. Under second, the moved node holds 002001, so a new child there should get "002002". This checks that the moved row's new code is what the insert sees afterwards. Moving that new eleventh child to parent 0 should make it the third root, "003". Parent 0 is the root marker the child helper documents, and the update probably treats it the same way.

For Area, I keep the 1.1 node in a variable so I can add a grandchild under it. A loop from 4 to 9 checks "1." plus i. The tenth child must then be "1.10". A child of the first node must be "1.1.1". A second root must be "2". Moving the 1.10 node under that root must read back "2.1". Under the present lines the Area checks end at "1.3". Under the new lines, inserting the tenth child under root 1 has to give exactly "1.10", and "1.010" or "1.1" would fail.

For Leaf, I insert a root and keep it, then check "001", then a child "001001", then a second root "002". This backs up the comment that a missing width and separator mean width 3 at every level, not just at the root.

The new Branch test inserts a root, "01", and a first child, "0101". The grandchild "010101" shows that padding applies at every level. A loop from 2 to 9 checks String.format("01%02d", i), the same pattern the Node loop uses with %03d. The tenth child is "0110", a second root is "02", and moving the tenth child under it reads "0201".

I also update the comments that would otherwise say less than the code. Node's Javadoc gains the tenth-child and move behaviour. Area's Javadoc gains the 1.10 example, because that is the point of "unpadded". The existing comment "Changing only parentId makes the update recompute the code" stays with the first move, where it still describes what happens.

There are edge cases I deliberately leave alone. The file does not document what happens to a moved node's descendants, so I assert nothing about them. I also do not push any width past its last step, since the annotations say nothing about overflow. All assertions use only calls the file already makes in the same way: Database.insert through child, Database.update with a "{id} = {?...}" condition, and Database.select(...).get("levelCode"). No new imports are needed.

@@ -4,7 +4,8 @@
  * procedure PKG_TOOLS.FIND_NAME and points Path.applicationPath and Config.filename at that folder
  * by reflection before Database.init. tearDown restores both fields. Tables come from the
  * annotated classes with the prefix t_ and upper-case names. The tests share those tables without
- * clearing them, so each test uses person codes that no other test uses.
+ * clearing them, so each test uses person codes that no other test uses. Each tree model's table is
+ * filled by one test only, so its first root always takes the first code.
  */
 package com.calrefen.data.oracle;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * In this tree model, a width of 3 makes each level a zero-padded three-digit step: the first
-	 * root is 001 and its first child is 001001.
+	 * root is 001 and its first child is 001001. The tenth child is 001010, and a node moved under
+	 * another parent takes the next step there.
 	 */
 	@com.calrefen.annotations.data.Model(type = "tree", attributes = { @Attribute(name = "treeId", value = "id"),
 			@Attribute(name = "treeParentId", value = "parentId"), @Attribute(name = "treeLevelCode", value = "levelCode"),
@@ -105,7 +107,7 @@
 
 	/**
 	 * The separator replaces the width: codes are unpadded numbers joined by dots, such as 1, 1.1
-	 * and 1.2.
+	 * and 1.2; after 1.9 comes 1.10, and a grandchild of 1 is 1.1.1.
 	 */
 	@com.calrefen.annotations.data.Model(type = "tree", attributes = { @Attribute(name = "treeId", value = "id"),
 			@Attribute(name = "treeParentId", value = "parentId"), @Attribute(name = "treeLevelCode", value = "levelCode"),
@@ -118,6 +120,17 @@
 			@Attribute(name = "treeParentId", value = "parentId"), @Attribute(name = "treeLevelCode", value = "levelCode") })
 	@PrimaryKey(name = "pk_leaf", fields = { "id" })
 	public static class Leaf extends Node {
+	}
+
+	/**
+	 * A width of 2 makes two-digit steps: the first root is 01, its first child 0101 and that
+	 * child's first child 010101.
+	 */
+	@com.calrefen.annotations.data.Model(type = "tree", attributes = { @Attribute(name = "treeId", value = "id"),
+			@Attribute(name = "treeParentId", value = "parentId"), @Attribute(name = "treeLevelCode", value = "levelCode"),
+			@Attribute(name = "treeLevelWidth", value = "2") })
+	@PrimaryKey(name = "pk_branch", fields = { "id" })
+	public static class Branch extends Node {
 	}
 
 	/**
@@ -204,6 +217,17 @@
 		return Database.insert(node).getReturnValue();
 	}
 
+	/**
+	 * Updates only parentId of the row with the given id, which makes the update recompute the
+	 * level code, and returns the code the row holds afterwards.
+	 */
+	private static Object move(String model, Integer id, Integer parentId) throws Exception {
+		Entity move = new Entity();
+		move.put("parentId", parentId);
+		assertTrue(Database.update(model, move, "{id} = {?" + id + "}").isSuccess());
+		return Database.select(model, "*", "{id} = {?" + id + "}", (String) null).get("levelCode");
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Puts the originals back so other test classes see the normal application path and
@@ -399,20 +423,62 @@
 		Node tenth = child(new Node(), root.id);
 		assertEquals("001010", tenth.levelCode);
 		// moved under another parent, a node takes a code there
-		Entity move = new Entity();
-		move.put("parentId", second.id);
 		// Changing only parentId makes the update recompute the code: the first child under second
 		// gets 002001.
-		assertTrue(Database.update("Node", move, "{id} = {?" + tenth.id + "}").isSuccess());
-		assertEquals("002001", Database.select("Node", "*", "{id} = {?" + tenth.id + "}", (String) null).get("levelCode"));
+		assertEquals("002001", move("Node", tenth.id, second.id));
+		// root keeps 001001 to 001009, so its next child takes 001010 again
+		Node eleventh = child(new Node(), root.id);
+		assertEquals("001010", eleventh.levelCode);
+		// under second, the moved node holds 002001, so a new child follows it
+		assertEquals("002002", child(new Node(), second.id).levelCode);
+		// moved to parent 0, a node becomes the third root
+		assertEquals("003", move("Node", eleventh.id, 0));
 
 		Area area = child(new Area(), 0);
 		// Area has its own table, so its first root is 1, whatever the Node roots hold.
 		assertEquals("1", area.levelCode);
-		assertEquals("1.1", child(new Area(), area.id).levelCode);
+		Area first = child(new Area(), area.id);
+		assertEquals("1.1", first.levelCode);
 		assertEquals("1.2", child(new Area(), area.id).levelCode);
 		assertEquals("1.3", child(new Area(), area.id).levelCode);
-		// neither a width nor a separator: codes of width 3
-		assertEquals("001", child(new Leaf(), 0).levelCode);
+		for (int i = 4; i < 10; i++) {
+			assertEquals("1." + i, child(new Area(), area.id).levelCode);
+		}
+		// Steps are not padded: after 1.9 comes 1.10, one digit longer.
+		Area tenthArea = child(new Area(), area.id);
+		assertEquals("1.10", tenthArea.levelCode);
+		// A grandchild joins a further step with the separator.
+		assertEquals("1.1.1", child(new Area(), first.id).levelCode);
+		Area secondArea = child(new Area(), 0);
+		assertEquals("2", secondArea.levelCode);
+		// Moved under the second root, 1.10 becomes its first child.
+		assertEquals("2.1", move("Area", tenthArea.id, secondArea.id));
+
+		// neither a width nor a separator: codes of width 3 at every level
+		Leaf leaf = child(new Leaf(), 0);
+		assertEquals("001", leaf.levelCode);
+		assertEquals("001001", child(new Leaf(), leaf.id).levelCode);
+		assertEquals("002", child(new Leaf(), 0).levelCode);
+	}
+
+	@Test
+	public void treeLevelCodesOfWidthTwo() throws Exception {
+		// Branch has its own table and no other test inserts into it.
+		Branch root = child(new Branch(), 0);
+		assertEquals("01", root.levelCode);
+		Branch first = child(new Branch(), root.id);
+		assertEquals("0101", first.levelCode);
+		// The step is padded at every level, so the grandchild adds 01 again.
+		assertEquals("010101", child(new Branch(), first.id).levelCode);
+		for (int i = 2; i < 10; i++) {
+			assertEquals(String.format("01%02d", i), child(new Branch(), root.id).levelCode);
+		}
+		// The tenth child fills both digits of its step.
+		Branch tenth = child(new Branch(), root.id);
+		assertEquals("0110", tenth.levelCode);
+		Branch second = child(new Branch(), 0);
+		assertEquals("02", second.levelCode);
+		// Moved under the empty second root, the node takes its first two-digit step.
+		assertEquals("0201", move("Branch", tenth.id, second.id));
 	}
 }
